When a bid's win or loss notice cannot get a network connection, the failure is only logged and the notice is gone for good. A brief drop in mobile coverage is enough for the bidding side never to learn how the auction ended.

Please give a notice that failed for lack of a connection a few more chances over the next several seconds, for both kinds. Anything the server may already have received, such as a timeout or an error status, must still go out only once. The failure should be logged only when we finally give up.

Both notice methods end the same way today. The finished URL goes into a `NetRequest`, with one method reference for success and one for failure, and the request is fired once. The class comment says plainly that the request only logs its outcome. So the failure path is a dead end: whatever went wrong, nothing sends that notice again from here.

For most traffic a single lost request hardly matters, but a win or loss notice is the only message this class sends about how the auction ended. A phone moving between Wi-Fi and mobile data can be without a connection for a second or two, and a notice that falls into that gap is lost even though the network is back almost at once. That is the case worth covering.

The question that decides the design is which failures are safe to repeat. A notice is not an ordinary read: if the server has already counted it, sending it again could count it twice. So I don't want to retry on every `VolleyError`. An error status means a server answered. A timeout means the request may well have arrived and only the reply was slow. Both should stay at one request, as now.

Volley has a separate type for the case I want, `NoConnectionError`, which it uses when no connection could be made. Checking for that class keeps the rule narrow and easy to read. It is not a perfect proof that nothing reached the server, since a connection that breaks before any response may be reported in the same way, but it is the closest signal the library offers and much safer than its parent `NetworkError` or a blanket retry.

The obvious cheap alternative is to call `reportWinPrice` or `reportLossPrice` again from the failure handler. I don't like that. Those methods prepare the URL, log along the way, and write the substituted URL back into the field, so a second pass would repeat all of that work just to reach the same request. What needs repeating is the send alone, with the URL already finished.

That points to one small private method, `sendNotice`, which takes the finished URL, the attempt number and the two listeners. Both notice methods hand over to it with attempt 1. Because the URL is passed as a parameter, a later attempt sends exactly the text of the first one, even if the field is reassigned in the meantime. It also means the two kinds of notice cannot drift apart in how they treat failures.

For limits I settle on three attempts in total and a base delay of 2000 milliseconds multiplied by the number of the attempt that just failed. The waits are therefore 2000 and then 4000 milliseconds, about six seconds plus whatever the requests themselves take. An immediate retry would mostly hit the same dead network, while a long schedule would deliver notices so late that the receiving side may no longer accept them.

Take a win notice whose first request fails with `NoConnectionError` and whose second would succeed. Under the present lines the error goes straight to `onWinNoticeError` and the story ends with one request. With the new lines, `shouldRetryNotice` sees attempt 1, which is below 3, and the matching error type, so the send is posted again after 2000 milliseconds as attempt 2, and `onWinNoticeResponse` runs. The failure handler is never called.

Now take a loss notice that gets a `ServerError` on its first request. Today that is one request and one call to `onLossNoticeError`. Under the new lines the type check is false, so the error is passed on at once and the result is the same. If instead all three attempts find no connection, the third one fails the `attempt < MAX_NOTICE_ATTEMPTS` check and `onLossNoticeError` gets the last error, once, rather than three times.

The delay needs a `Handler`, and I bind it to the main looper explicitly so that it does not depend on which thread the failure callback arrives on. I create it at the moment a retry is due instead of keeping it in a static field. Retries are rare, so the cost is negligible, and loading the class does not have to touch the looper.

One cost is object lifetime. The listeners are method references on the loader, so a pending retry keeps the loader, and the activity it holds, reachable until the last wait is over. With the total wait capped at six seconds I accept that. It is another reason not to stretch the schedule. Storing unsent notices on disk and sending them at the next start would survive a killed process, but it brings expiry and cleanup questions that are out of proportion here.

The type of the error is the one assumption to check. `NetRequest` probably hands Volley's own error object through to the failure listener; if it wraps the error or builds its own when the device is offline, the check would not match and the notice would simply behave as it does now. It also still has to be checked whether the request layer has a retry policy of its own, because its repeats would multiply with mine.

The interstitial, feed, reward video and splash loaders extend this class and supply `loadAd`. They need no change, because the constructor and the two protected notice methods keep their signatures, and everything I add is private. The comment at the top of the class does have to change, since it would otherwise still promise a single request whose outcome is merely logged.

A test should use a fake request layer and pin down four things for each kind of notice. A `NoConnectionError` followed by success gives two requests with an identical URL and no call to the failure handler. Three `NoConnectionError`s give exactly three requests and one failure call. A `TimeoutError` or `ServerError` gives a single request and an immediate failure call. Finally, with a controllable main looper, the second request must not leave before 2000 milliseconds, nor the third before a further 4000.

@@ -4,14 +4,18 @@
  * reads the first group's first item. A usable price goes to setBiddingResult together with that
  * item's notice URLs. Anything else calls loadNext and is recorded as a failure. reportWinPrice
  * and reportLossPrice later encrypt a value with the source's Sigmob app key, put it in place of a
- * placeholder in the stored notice URL, and send a request that only logs its outcome.
+ * placeholder in the stored notice URL, and send a request. A notice that finds no connection is
+ * sent again a limited number of times; the final outcome is only logged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,6 +41,17 @@
      * occurrence of it in their URL with the encrypted value.
      */
     private static final String ECPM_PLACEHOLDER = StringTable.resolveOrEmpty("");
+
+    /**
+     * How often one win or loss notice is sent at most, the first request included.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a notice is sent again, in milliseconds. It is multiplied by the number of
+     * the attempt that failed, so the waits are 2000 and then 4000.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
 
     /**
      * activity
@@ -172,12 +187,7 @@
             winNoticeUrl = winNoticeUrl.replace(ECPM_PLACEHOLDER, encryptPrice);
             LogUtils.logd(AD_LOG_TAG + StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty("") + winNoticeUrl);
 
-            NetRequest.newBuilder(SceneAdCore.getApplication())
-                    .url(winNoticeUrl)
-                    .success((Response.Listener<String>) this::onWinNoticeResponse)
-                    .fail((Response.ErrorListener) this::onWinNoticeError)
-                    .build()
-                    .request();
+            sendNotice(winNoticeUrl, 1, this::onWinNoticeResponse, this::onWinNoticeError);
 
         }
 
@@ -213,12 +223,7 @@
             lossNoticeUrl = lossNoticeUrl.replace(ECPM_PLACEHOLDER, encryptPrice);
             LogUtils.logd(AD_LOG_TAG + StringTable.resolveOrEmpty(""), StringTable.resolveOrEmpty("") + lossNoticeUrl);
 
-            NetRequest.newBuilder(SceneAdCore.getApplication())
-                    .url(lossNoticeUrl)
-                    .success((Response.Listener<String>) this::onLossNoticeResponse)
-                    .fail((Response.ErrorListener) this::onLossNoticeError)
-                    .build()
-                    .request();
+            sendNotice(lossNoticeUrl, 1, this::onLossNoticeResponse, this::onLossNoticeError);
         }
     }
 
@@ -231,6 +236,54 @@
     }
 
     /**
+     * Sends a finished notice URL, and sends the same URL again later if there was no connection.
+     *
+     * @param noticeUrl  URL with the placeholder already replaced
+     * @param attempt    number of this attempt, starting at 1
+     * @param onResponse called when an attempt succeeds
+     * @param onError    called once, with the last error, when no further attempt follows
+     */
+    private void sendNotice(
+            final String noticeUrl,
+            final int attempt,
+            final Response.Listener<String> onResponse,
+            final Response.ErrorListener onError
+    ) {
+        NetRequest.newBuilder(SceneAdCore.getApplication())
+                .url(noticeUrl)
+                .success(onResponse)
+                .fail((Response.ErrorListener) volleyError -> {
+                    if (shouldRetryNotice(volleyError, attempt)) {
+                        retryNoticeLater(noticeUrl, attempt, onResponse, onError);
+                    } else {
+                        onError.onErrorResponse(volleyError);
+                    }
+                })
+                .build()
+                .request();
+    }
+
+    /**
+     * Only a missing connection is worth another attempt. After a timeout or an error status the
+     * server may already have counted the notice, so those are never repeated.
+     */
+    private static boolean shouldRetryNotice(VolleyError volleyError, int attempt) {
+        return attempt < MAX_NOTICE_ATTEMPTS && volleyError instanceof NoConnectionError;
+    }
+
+    private void retryNoticeLater(
+            final String noticeUrl,
+            final int failedAttempt,
+            final Response.Listener<String> onResponse,
+            final Response.ErrorListener onError
+    ) {
+        // The pending retry keeps this loader reachable, so the waits are kept short.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendNotice(noticeUrl, failedAttempt + 1, onResponse, onError),
+                NOTICE_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
      * ECPM can be calculated only for bidding loads, the only ones that get a price from the bid
      * response.
      */
